An outgoing message that is stuck uploading a file and one that is stuck sending are both marked as failed after the same fixed hour. That suits neither case well: a large file on a slow connection can legitimately need longer, while a plain send that hangs for twenty minutes is already lost, and the user should see that sooner.

Whoever constructs SyncWorker should be able to choose the time limit for uploads and for sends independently. Without a choice, both limits stay at one hour and existing construction keeps working. A limit of zero or less should be rejected at construction.

The stale check in failStaleUploads handles two statuses, FILE_UPLOADING and SENDING, and uses the same expression for both: System.currentTimeMillis() >= it.created + TimeUnit.HOURS.toMillis(1). The hour is written into each filter, so neither limit can be changed without changing the class, and nothing in the constructor hints that a limit exists. The two filters are already separate, so the code treats uploads and sends as different cases in everything except how long each may take.

The two operations do not take the same time. An upload depends on the file size and the connection, and after an hour it may still be making progress. A send is normally short, so one that is still in SENDING after many minutes has most likely been abandoned. With one shared hour, raising the limit to protect slow uploads would also delay the failure of a dead send, and lowering it would have the opposite cost. That is why I want two limits rather than one configurable number.

The limits could live in ChatConfig, since SyncWorker already holds a config. That would mean extending a type that other code probably shares, for a rule that only this class applies. Parameters on failStaleUploads alone would not be enough either, because syncPages marks stuck messages itself and would need to pass the limits through. Constructor parameters cover both entry points, and the choice is made once, where the worker is built.

DependencyFactory constructs the worker with three positional arguments: config, messageRepo and draftStore. I therefore put uploadTimeoutMillis and sendTimeoutMillis after the existing parameters and give both a default of one hour. That call still compiles and gets the same limits as today. Both defaults come from a single private value in the companion object, so the hour is no longer repeated, and a caller can override one limit and leave the other alone by using a named argument.

Take a message in SENDING that was created 20 minutes ago, which is 1,200,000 ms. Today it is compared with 3,600,000 ms and stays in SENDING. With sendTimeoutMillis set to 900,000, its age is above the limit, so it is selected as stale. Now take an upload created 90 minutes ago, which is 5,400,000 ms. Today it counts as stale. With uploadTimeoutMillis set to 10,800,000 it is left alone, while with the default it is still selected.

Now that the limit comes from a caller, the form of the comparison matters. Someone who wants uploads never to expire might pass Long.MAX_VALUE. Adding that to a normal created timestamp overflows to a negative number, and the current time is always greater than that, so every upload would be marked as failed at once. I compare now - it.created >= uploadTimeoutMillis instead, which does not overflow for ordinary timestamps. For the one-hour default, both forms give the same answer: a message exactly 3,600,000 ms old is still stale, and one whose created time lies in the future is still not.

I also read the clock once, after the messages are loaded, and use that value in both filters. At present each message with a matching status triggers its own reading. A single reading means that all messages are judged at the same moment, and taking it after getMessages returns keeps the loading time counted in a message's age, as it is now.

A limit of zero would mark a message as failed the moment it starts sending, and a negative one would do the same, so neither can be what a caller wants. I check both values with require in an init block. The check has to sit there and not in failStaleUploads, because the body of that function is wrapped in runCatching, so an exception would end up in its Result and could easily go unnoticed. In the constructor, the mistake surfaces as an IllegalArgumentException where the worker is created. The header comment and the comment above failStaleUploads also have to change, since the latter promises a limit of at least an hour.

Tests should pin down the defaults first: with three constructor arguments, an upload and a send that are each a little over an hour old are both marked as failed, and ones that are 50 minutes old are not. A second case should set only sendTimeoutMillis to 15 minutes and check that a 20-minute-old send fails while an upload of the same age does not, which proves that the limits are not swapped or shared. A third should pass Long.MAX_VALUE for uploads and expect an old upload to remain untouched. Finally, constructing the worker with 0 or -1 for either limit should throw.

@@ -1,7 +1,9 @@
 /*
  * Refreshes a chat thread's cached message list from the repository. syncPages first marks
  * long-stuck outgoing messages as failed, then loads one page of messages and replaces the cache
- * with it. It reports whether the thread has content and whether the page was the last.
+ * with it. It reports whether the thread has content and whether the page was the last. How long
+ * a message may stay uploading or sending before it counts as stuck is set by two separate
+ * constructor parameters.
  */
 package app.sync2
 
@@ -14,11 +16,31 @@
 import task.BackgroundTask
 import java.util.concurrent.TimeUnit
 
+/**
+ * Both time limits are measured from the moment a message was created and must be positive.
+ *
+ * @param uploadTimeoutMillis age at which a message that is still uploading its file is marked as
+ * failed, one hour by default.
+ * @param sendTimeoutMillis age at which a message that is still sending is marked as failed, one
+ * hour by default.
+ */
 class SyncWorker(
     val config: ChatConfig,
     val databaseGateway: ChatMessageRepository,
     val syncDataDatabaseGateway: ChatDraftStore,
+    val uploadTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    val sendTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
 ) : BackgroundTask {
+    init {
+        // A limit of zero or less would fail messages that have only just started.
+        require(uploadTimeoutMillis > 0) {
+            "uploadTimeoutMillis must be positive, but was $uploadTimeoutMillis"
+        }
+        require(sendTimeoutMillis > 0) {
+            "sendTimeoutMillis must be positive, but was $sendTimeoutMillis"
+        }
+    }
+
     override fun start(): Result<Unit> = Result.success(Unit)
 
     override fun stop(): Result<Unit> = Result.success(Unit)
@@ -51,22 +73,26 @@
             }.also { chatData.upNoMoreData = false }
         }
 
-    // Messages stuck uploading or sending for at least an hour are marked as failed.
+    // Messages still uploading at the age of uploadTimeoutMillis, or still sending at the age of
+    // sendTimeoutMillis, are marked as failed.
     suspend fun failStaleUploads(threadId: String) = runCatching {
             val messages = databaseGateway.getMessages(threadId, "client").getOrThrow()
+            // One reading of the clock serves both checks, so all messages are judged at the same
+            // moment.
+            val now = System.currentTimeMillis()
             val staleFileUploads =
                 messages
                     .filter {
-                        // The check uses >=, so a message created exactly one hour ago already
-                        // counts as stale.
+                        // The check uses >=, so a message whose age equals the limit already
+                        // counts as stale. Subtracting keeps a very large limit from overflowing.
                         it.status == MessageStatus.FILE_UPLOADING &&
-                                System.currentTimeMillis() >= it.created + TimeUnit.HOURS.toMillis(1)
+                                now - it.created >= uploadTimeoutMillis
                     }
             val staleMessageSends =
                 messages
                     .filter {
                         it.status == MessageStatus.SENDING &&
-                                System.currentTimeMillis() >= it.created + TimeUnit.HOURS.toMillis(1)
+                                now - it.created >= sendTimeoutMillis
                     }
             // Each status group is written in its own batch, and an empty group causes no write.
             if (staleFileUploads.isNotEmpty()) {
@@ -84,4 +110,9 @@
                 })
             }
         }
+
+    private companion object {
+        // Applies to uploads and sends alike unless the constructor is given another limit.
+        val DEFAULT_TIMEOUT_MILLIS: Long = TimeUnit.HOURS.toMillis(1)
+    }
 }
